When no parking space is free in the chosen time window, the nearby listings screen opens with its title above a blank area. Nothing tells the user whether the search found nothing, is still running or failed, or which window was searched. The only way to look again is to leave the screen and come back.

In that case the screen should say that nothing is free and name the window as clock times. Tapping that message should look again, with a brief notice if there is still nothing. When listings exist, the screen should look as it does today.

The screen takes a start and an end from its intent as HHmm integers, and on every onResume it clears appoints, fills it from queryAppointmentByTime with state "0" and the two bounds, and notifies the adapter. Nothing after that call looks at how many rows came back. If the query returns none, the list simply has nothing to draw, and the title 车位分享 is the only text this class puts on the screen.

That is a normal outcome, not a rare one. A narrow window can easily match nothing. The header comment also describes a listing being booked on the detail screen and the rows being read again on return, so a user who books the only match probably comes back to an empty list. In both cases a blank area looks the same as a screen that is broken or still loading.

The message has to name the window, because the window is the one thing the user can change to get a different answer. The values arrive as integers such as 830, which nobody reads as a time at a glance. I format them with integer division and remainder by 100, each padded to two digits, using Locale.US so the digits stay plain whatever the device language is.

Take a window of 830 to 1700 with no free listing. Under the present lines appoints ends up empty, the adapter is notified, and the user sees the title and nothing else. Under the new lines the centred text reads "08:30 - 17:00 没有空闲车位" with "点击重新加载" on the next line. With the same window and two matching listings, the two rows are loaded exactly as now and the message is set to GONE.

A missing extra becomes 0, as the comment beside getIntExtra says, and 0 formats as 00:00. A window of 0 to 0 would therefore be announced as "00:00 - 00:00", which is at least an honest statement of what was searched. I do not reinterpret such a window or one whose end is smaller than its start. The message shows the bounds the query receives, and changing what they mean is a separate question.

For the view itself I considered ListView's own setEmptyView. It would switch visibility by itself, but it hides the list and relies on what the adapter reports as empty, and the view still has to be placed in the hierarchy by hand. Setting the visibility from appoints.isEmpty() right after the notification is just as short, and it depends only on the list this class fills. A ListView header is another option, but it shifts the positions handed to the item click listener, which is a needless risk here.

I build the text in code and not in the layout, so the change stays within this class. addContentView puts it on top of whatever the layout contains, and the size matters there. A view that filled the screen and accepted clicks would probably swallow taps meant for the title bar. I use WRAP_CONTENT in both directions with centre gravity, so only the text and its padding take touches. The padding is scaled by display density, which leaves a comfortable target on any screen.

Looking again needs the same steps onResume performs now, so I move them into a method that both onResume and the tap call. The order stays clear, query, isNear, notify, with the visibility decision at the end. Copying the steps into the click listener would let the two paths drift apart, and the clearing that stops rows piling up is exactly the kind of line that gets forgotten in a copy. Its comment speaks of resumes, so I reword it to cover every reload.

A tap that finds nothing would otherwise leave the screen unchanged, and the user could not tell whether the tap registered. I show a short toast in that case only. If the second look does find a listing, the message disappears and the row appears, which is feedback enough. Returning to the screen does not raise the toast, because that path goes through onResume and not through the click listener.

The message text can be set once, in initDatas, since the window is read only there and does not change for the life of the screen. That requires the text view to exist by then. It is created in initViews next to the list lookup, which probably runs first because initDatas already needs lvAppoint. The view starts as GONE, so nothing flashes before the first load has decided.

NeedParkActivity starts this screen with an ordinary intent, and that hand-off needs no change: the same two extras are read with the same defaults. The query arguments are also the same, so the rows a user gets for a given window do not differ from today. The query still runs on the calling thread, on a tap as on a resume, and I leave that alone because the tap does no more work than a resume does.

A test should open the screen with 830 and 1700 and no matching listing, and check that the message is visible and contains 08:30 and 17:00. It should then add a free listing, tap the message, and check that the row appears once and the message is gone. A third case should tap while there is still nothing and expect the toast, and a fourth should start with a listing present and check that the message never becomes visible. The formatting deserves the value 5 as well, which has to give 00:05.

@@ -2,16 +2,21 @@
  * Shows listings for the time window that NeedParkActivity hands over as HHmm integers, and opens
  * the detail screen for a tapped row. The window is read once at creation. The rows are reloaded
  * from the database on every onResume, so a listing booked on the detail screen is read again on
- * return.
+ * return. When nothing is free in the window, a message naming the window is shown instead of
+ * rows, and tapping it reads the database again.
  */
 package com.garrovio.MFPParking.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.app.R;
 import com.garrovio.MFPParking.db.DatabaseImpl;
@@ -22,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearAppointActivity extends BaseActivity{
 
 	private BaseTitle baseTitle;
 	
 	private ListView lvAppoint;
+	
+	private TextView txtEmpty;
 
 	private List<AppointModel> appoints = new ArrayList<>();
 	
@@ -63,6 +71,19 @@
 		
 		lvAppoint = (ListView) findViewById(R.id.lvAppoint);
 		
+		// Lies on top of the layout, so it is only as large as its text and takes no touches
+		// elsewhere. It stays hidden until a load finds no rows.
+		txtEmpty = new TextView(this);
+		txtEmpty.setTextSize(16);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setVisibility(View.GONE);
+		addContentView(txtEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 	}
 	
 	private void initDatas(){
@@ -73,13 +94,25 @@
 		startTime = intent.getIntExtra("startTime", 0);
 		// A missing extra becomes 0, which is midnight in HHmm form.
 		endTime = intent.getIntExtra("endTime", 0);
+		
+		txtEmpty.setText(formatTime(startTime) + " - " + formatTime(endTime)
+				+ " 没有空闲车位\n点击重新加载");
+	}
+	
+	// Writes an HHmm integer as a clock time, so 830 becomes 08:30.
+	private String formatTime(int time){
+		return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
 	}
 	
 	@Override
     public void onResume() {
     	super.onResume();
     	
-    	// Clearing first keeps rows from piling up across resumes; this relies on initDatas having
+    	loadAppoints();
+    }
+	
+	private void loadAppoints(){
+    	// Clearing first keeps rows from piling up across reloads; this relies on initDatas having
     	// already set myAppointAdapter.
     	appoints.clear();
     	// Passes state "0", the value the detail screen shows as free, together with the two HHmm
@@ -87,10 +120,23 @@
     	appoints.addAll(DatabaseImpl.getInstance(this).queryAppointmentByTime("0", startTime, endTime));
     	myAppointAdapter.isNear(true);
     	myAppointAdapter.notifyDataSetChanged();
+    	txtEmpty.setVisibility(appoints.isEmpty() ? View.VISIBLE : View.GONE);
     	
     }
 	
 	private void initListeners(){
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAppoints();
+				// Without this a tap that finds nothing would leave the screen unchanged.
+				if (appoints.isEmpty()) {
+					Toast.makeText(NearAppointActivity.this, "仍然没有空闲车位", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		lvAppoint.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
